Code that holds a ScreenContent2 cannot ask for its booking date or its click action. It has to know what the variant numbers mean and cast a plain Object, and a wrong guess throws. Offer both as typed reads that simply give null for the other shape.

The same value field serves both shapes. The booking path casts it to LocalDate before calling BookingRequests.bookingRequest, and the default path casts it to Function0 before calling TaskComposables.ActionRow. The only thing that says which cast is right is variant, and that knowledge sits inside the switch in invoke. Anyone else who wants the date has to repeat both the number check and the cast.

I want two small reads, bookingDate() and clickAction(), each of which checks variant and returns null when the question does not apply. Splitting value into two fields would also give static types, but value may be read elsewhere, so I leave it alone. Throwing for the wrong shape would force callers back to checking variant first, which is the awkwardness I am trying to remove. Having invoke use the same reads keeps each of these casts in one place.

Take a booking block holding 2024-05-01. Today its value is typed Object, and casting it to Function0 throws ClassCastException. With the new reads, bookingDate() gives 2024-05-01 and clickAction() gives null. For an action row holding some handler h, bookingDate() gives null and clickAction() gives h itself. clickAction() treats every variant other than 0 as an action row, because the switch sends all of those to its default branch.

One ambiguity remains: a booking block built with a null date also answers null, so bookingDate() alone does not prove which shape it is. That seems acceptable, since variant still settles it, and I note it in the comment. The cast to app.functions.Callback0 stays at the ActionRow call, so a handler that fails it there still fails in the same spot. TaskComposables builds an action row and stores it in scope.updateBlock, and that needs no adjustment. A test should pin both reads on both shapes, including that the handler comes back as the same instance.

@@ -46,6 +46,18 @@
         this.flags = flags;
     }
 
+    // The date of a booking request. Null for an action row, and also for a booking request that
+    // was built without a date.
+    public LocalDate bookingDate() {
+        return variant == 0 ? (LocalDate) value : null;
+    }
+
+    // The click handler of an action row, or null for a booking request. Any variant but 0 counts
+    // as an action row, as in invoke.
+    public Function0 clickAction() {
+        return variant == 0 ? null : (Function0) value;
+    }
+
     @Override
     public final Object invoke(final Object $composer, final Object v) {
         switch (variant) {
@@ -54,7 +66,7 @@
                 // Bit 0 is set before d_2.c0, so a count of 4 becomes 5 and 5 stays 5; flags goes
                 // through unchanged.
                 int $dirty = d_2.c0(this.count | 1);
-                LocalDate value = (LocalDate) this.value;
+                LocalDate value = bookingDate();
                 BookingRequests.bookingRequest(this.tag, this.text, value, (Function1) this.callback, (p_2) $composer, $dirty, this.flags);
                 return Unit.INSTANCE;
             default:
@@ -63,7 +75,7 @@
                 // a plain argument.
                 int i = d_2.c0(this.flags | 1);
                 a_2 name = (a_2) this.callback;
-                Function0 value_ = (Function0) this.value;
+                Function0 value_ = clickAction();
                 TaskComposables.ActionRow(this.tag, this.count, this.text, (app.functions.Callback0) value_, name, (p_2) $composer, i);
                 return Unit.INSTANCE;
         }
